ImageDialog only picks up its title, tip, image, button texts, colors, listeners and button mode the first time it appears. After that every setter silently does nothing, so a screen that wants to move the dialog from "confirm on the device" to a result, or reuse it with other content, has to build a new one. Setters should take effect whenever they are called, including a switch between one and two buttons. Setting a text, color or image back to null or 0 should bring back what the layout defines. Dialogs configured before showing must look and behave as today.

The class comment states the limitation openly: initView copies the stored values into the views once, and setters called after the first show have no visible effect. The setters confirm it, since each one assigns a field and stops. Nothing reads those fields again after the views are filled, so a later call changes the object's state and leaves the screen alone. That is the worst kind of failure for a caller, because there is no exception and no hint.

The need follows from what the dialog is for. BoundBleActivity uses it in one-button mode with a title asking for confirmation, a tip, a pairing picture and a center button to end pairing. A pairing flow has stages, and the natural next wish is to change the tip or the button while the dialog stays up. Today that means dismissing it and constructing another, which probably flickers and certainly makes the caller carry the whole configuration twice.

The simplest repair would be to have each setter write straight to its own view when the view exists. I don't like it, because the rules about null, 0 and the button mode would then live twice, once in the initial fill and once in the setters, and they would drift apart. I prefer a single method, refreshViews, which applies all stored values and is called at the end of initView and by every setter. It is idempotent, so running it again with one changed field changes only what that field controls.

Setters are mostly called before the dialog is shown, when no view has been looked up yet. So refreshViews has to return early until initView has done its work. I use a plain flag, mViewReady, for that. Testing one of the views for null would work too, but it would make one arbitrary view stand for all of them, and the flag says what it means. Before the first show the setters therefore do exactly what they do now: they store the value.

The less obvious part is null and 0. Currently a null title or a 0 color skips the call, and the layout's value survives because nothing has touched it. Once the fill can run repeatedly, skipping is no longer the same as keeping the layout's value: after a title has been set and then set to null, skipping would leave the old title on screen while the field says there is none. So I read the layout's own texts, text colors and image right after the views are found, before any stored value is applied, and fall back to those.

For the colors I keep the ColorStateList from getTextColors rather than a single int. A layout may define a color with a pressed or disabled state, and reducing it to the current color would lose that on the way back. On a first show with a 0 color, the view simply receives the list it already holds, so its appearance is the same as today. The same holds for the text and for the drawable, which is handed back to the image view it came from.

The tip text is the exception and stays one. A null tip hides tv_tip with GONE, and a non-null tip makes it visible and sets the text. That branch already handles both directions, so it is safe to run repeatedly as it stands, and I leave it alone. The image needs only an else branch that puts the layout's drawable back.

The button mode has a similar trap. In two-button mode the present code never touches ll_1 and ll_2, relying on whatever visibility the layout gives them; only the one-button branch makes ll_1 visible and ll_2 gone. If a caller goes from one button to two while the dialog is up, nothing would undo that. I could hard-code the opposite pair, but that would assume what the layout says and might alter a plain two-button dialog. Recording both visibilities at the start and restoring them in the two-button branch gives the layout's arrangement in every case.

The left, right and center buttons all follow the same steps: text if given, color if given, listener. With a fallback added to each, three copies of that would grow noticeably, so I gather it in one helper, fillButton, that takes the view, the stored text and color, the layout's text and color, and the listener. The center fields still matter only in one-button mode and the left and right fields only in the other, as now.

Take a dialog shown with setOneBottom(true) and a center text of "End pairing". If the caller then passes "Done" to setmBottomCenterStr, the present code updates mBottomCenterStr and the button goes on saying "End pairing". With refreshViews the button says "Done". Passing null after that brings back the layout's own center text, where a fill that merely skipped null would be stuck on "Done".

For the mode, suppose the layout has ll_1 gone and ll_2 visible. After a one-button show, ll_1 is visible and ll_2 is gone. A call to setOneBottom(false) at present changes only the boolean, and the center button stays. Under the new code ll_1 goes back to gone, ll_2 back to visible, and tv_left and tv_right get their stored texts, colors and listeners at that moment, even though they were never filled on the first show.

Two consequences are worth stating for callers. Once the dialog has been created, setters touch views, so they belong on the main thread; storing a field from a background thread used to be harmless, and I say so in the class comment. And a color or drawable id that doesn't exist now fails in the setter when the dialog already exists, instead of being ignored. Code that called setters late and relied on nothing happening would notice a difference, but I can't see a sensible reason for that.

Refilling everything on each setter costs a few cheap assignments plus a drawable lookup when mTipImg is set. Several setters called in a row on the main thread are drawn together in the next frame, so no half-updated state should appear. The listeners are read again too, which means a replacement passed to setmCenterListener works immediately; a replaced listener is still responsible for calling dismiss itself. Setting values while the dialog is dismissed also works, since the views are kept and the next show displays them.

A test should first pin the old contract: configure a dialog fully, show it, and check texts, visibilities and the click behaviour. Then it should change each value while shown and check the view, set the title, a button text, a color and the image back to null or 0 and compare them with a dialog that never had them set, and switch the mode both ways. A last case should call the setters before any show and confirm that they neither throw nor lose their values. Several comments also need correcting, namely the class comment, the one on the color ids and the one on setOneBottom, because each describes the values as read once.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a title, an optional tip text and image, and either two bottom buttons (left
- * and right) or one center button. Callers store values through the setters and then show the
- * dialog. onCreate inflates the layout, and initView copies the stored values into the views once,
- * so setters called after the first show have no visible effect. Any value left null or 0 keeps
- * whatever the layout defines. Each button's default listener only dismisses the dialog, and a
+ * and right) or one center button. Callers store values through the setters, before or after the
+ * dialog is first shown. onCreate inflates the layout, and initView copies the stored values into
+ * the views; from then on every setter also updates the views, so it must be called on the main
+ * thread. A text, color or image that is null or 0 shows whatever the layout defines, except that
+ * a null tip hides its view. Each button's default listener only dismisses the dialog, and a
  * listener passed in replaces it outright.
  */
 package com.belrovia.android.simpleroome.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
     private String mBottomRightStr;     //右侧按钮
     private String mBottomCenterStr;    //中间按钮
     /**
-     * The three colors are color resource ids, resolved through Resources.getColor in initView,
-     * not packed color values; 0 keeps the layout color.
+     * The three colors are color resource ids, resolved through Resources.getColor in fillButton,
+     * not packed color values; 0 shows the layout color.
      */
     private int mRightColor;
     private int mLeftColor;
@@ -68,6 +71,24 @@
      */
     private boolean isOneBottom = false;
     private Context mContext = null;
+    /**
+     * True once initView has found the views; until then the setters only store their value.
+     */
+    private boolean mViewReady = false;
+    /**
+     * What the layout itself defines, read in initView before any stored value is applied, so that
+     * a null or 0 set later brings it back.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutLeftStr;
+    private CharSequence mLayoutRightStr;
+    private CharSequence mLayoutCenterStr;
+    private ColorStateList mLayoutLeftColor;
+    private ColorStateList mLayoutRightColor;
+    private ColorStateList mLayoutCenterColor;
+    private Drawable mLayoutTipImg;
+    private int mLayoutLl1Visibility;
+    private int mLayoutLl2Visibility;
 
     public ImageDialog(Context context) {
         super(context, R.style.iosDialogAnimTheme);
@@ -95,10 +116,31 @@
         tv_tip = findViewById(R.id.tv_tip);
         iv_tip = findViewById(R.id.iv_tip);
 
-        // A null title leaves the layout's title text in place.
-        if (mTitle != null) {
-            tv_title.setText(mTitle);
-        }
+        mLayoutTitle = tv_title.getText();
+        mLayoutLeftStr = tv_left.getText();
+        mLayoutRightStr = tv_right.getText();
+        mLayoutCenterStr = tv_center.getText();
+        mLayoutLeftColor = tv_left.getTextColors();
+        mLayoutRightColor = tv_right.getTextColors();
+        mLayoutCenterColor = tv_center.getTextColors();
+        mLayoutTipImg = iv_tip.getDrawable();
+        mLayoutLl1Visibility = ll_1.getVisibility();
+        mLayoutLl2Visibility = ll_2.getVisibility();
+
+        mViewReady = true;
+        refreshViews();
+    }
+
+    /**
+     * Copies all stored values into the views. Called from initView and again from every setter;
+     * does nothing while the views do not exist yet.
+     */
+    private void refreshViews() {
+        if (!mViewReady) {
+            return;
+        }
+        // A null title shows the layout's title text.
+        tv_title.setText(mTitle != null ? mTitle : mLayoutTitle);
         // A null tip removes tv_tip with GONE so it takes no space, while the image view is never
         // hidden here.
         if (mTipStr != null) {
@@ -109,99 +151,111 @@
         }
         if (mTipImg != 0) {
             iv_tip.setImageDrawable(mContext.getResources().getDrawable(mTipImg));
-        }
-
-        // In two-button mode ll_1 and ll_2 keep the visibility given in the layout, since only the
-        // one-button branch switches them. The center fields are ignored in this branch, and the
-        // left and right fields are ignored in the other.
+        } else {
+            iv_tip.setImageDrawable(mLayoutTipImg);
+        }
+
+        // In two-button mode ll_1 and ll_2 get the visibility given in the layout, which undoes an
+        // earlier one-button mode. The center fields are ignored in this branch, and the left and
+        // right fields are ignored in the other.
         if (!isOneBottom) {
-            if (mBottomLeftStr != null) {
-                tv_left.setText(mBottomLeftStr);
-            }
-            if (mLeftColor != 0) {
-                tv_left.setTextColor(mContext.getResources().getColor(mLeftColor));
-            }
-
-            if (mBottomRightStr != null) {
-                tv_right.setText(mBottomRightStr);
-            }
-            if (mRightColor != 0) {
-                tv_right.setTextColor(mContext.getResources().getColor(mRightColor));
-            }
-
-            // Listeners are read at this moment, so setmLeftListener and setmRightListener must be
-            // called before the dialog is first shown.
-            tv_left.setOnClickListener(mLeftListener);
-            tv_right.setOnClickListener(mRightListener);
+            ll_1.setVisibility(mLayoutLl1Visibility);
+            ll_2.setVisibility(mLayoutLl2Visibility);
+            fillButton(tv_left, mBottomLeftStr, mLayoutLeftStr, mLeftColor, mLayoutLeftColor,
+                    mLeftListener);
+            fillButton(tv_right, mBottomRightStr, mLayoutRightStr, mRightColor, mLayoutRightColor,
+                    mRightListener);
         } else {
             ll_1.setVisibility(View.VISIBLE);
             ll_2.setVisibility(View.GONE);
-            if (mBottomCenterStr != null) {
-                tv_center.setText(mBottomCenterStr);
-            }
-            if (mCenterColor != 0) {
-                tv_center.setTextColor(mContext.getResources().getColor(mCenterColor));
-            }
             // The center button gets mCenterListener only in one-button mode, so
             // setmCenterListener matters only when setOneBottom(true) was called.
-            tv_center.setOnClickListener(mCenterListener);
-        }
-
-
+            fillButton(tv_center, mBottomCenterStr, mLayoutCenterStr, mCenterColor,
+                    mLayoutCenterColor, mCenterListener);
+        }
+
+
+    }
+
+    /**
+     * Fills one bottom button; a null text or a 0 color falls back to the layout's own value.
+     */
+    private void fillButton(TextView button, String text, CharSequence layoutText, int color,
+                            ColorStateList layoutColor, View.OnClickListener listener) {
+        button.setText(text != null ? text : layoutText);
+        if (color != 0) {
+            button.setTextColor(mContext.getResources().getColor(color));
+        } else {
+            button.setTextColor(layoutColor);
+        }
+        button.setOnClickListener(listener);
     }
 
     public void setmTipStr(String mTipStr) {
         this.mTipStr = mTipStr;
+        refreshViews();
     }
 
     public void setmTipImg(int mTipImg) {
         this.mTipImg = mTipImg;
+        refreshViews();
     }
 
     public void setmBottomLeftStr(String mBottomLeftStr) {
         this.mBottomLeftStr = mBottomLeftStr;
+        refreshViews();
     }
 
     public void setmBottomCenterStr(String mBottomCenterStr) {
         this.mBottomCenterStr = mBottomCenterStr;
+        refreshViews();
     }
 
     public void setmBottomRightStr(String mBottomRightStr) {
         this.mBottomRightStr = mBottomRightStr;
+        refreshViews();
     }
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        refreshViews();
     }
 
     public void setmLeftListener(View.OnClickListener mLeftListener) {
         this.mLeftListener = mLeftListener;
+        refreshViews();
     }
 
     public void setmRightListener(View.OnClickListener mRightListener) {
         this.mRightListener = mRightListener;
+        refreshViews();
     }
 
     public void setmCenterListener(View.OnClickListener mCenterListener) {
         this.mCenterListener = mCenterListener;
-    }
-
-    /**
-     * Read only in initView, so it must be set before the first show.
+        refreshViews();
+    }
+
+    /**
+     * May be switched in either direction while the dialog is shown.
      */
     public void setOneBottom(boolean oneBottom) {
         isOneBottom = oneBottom;
+        refreshViews();
     }
 
     public void setLeftColor(int mLeftColor) {
         this.mLeftColor = mLeftColor;
+        refreshViews();
     }
 
     public void setmCenterColor(int mCenterColor) {
         this.mCenterColor = mCenterColor;
+        refreshViews();
     }
 
     public void setRightColor(int mRightColor) {
         this.mRightColor = mRightColor;
+        refreshViews();
     }
 }
